A basket item whose details are malformed JSON makes the row binding throw, so one bad item can take down the whole basket screen. An item with no details at all is logged, but its row can keep showing what it held before. Either kind of item should be logged and give a row free of another product's data, with stepping disabled, which the user can still delete.

Today getBoundView calls fromJson before the try block opens, and the comment there says so: malformed JSON throws from that line and is never logged. The only catch in the method is for NullPointerException, so it would not match a JsonParseException even if the parse moved inside. Missing details behave differently. Gson returns null, the first use of it fails inside the try, and the catch logs it and stops. Its comment admits that widgets not yet reached keep their previous values, so a reused row can show another product. Its click handlers are probably stale too, which for delete would mean acting on the wrong position.

The obvious small step is to widen the existing catch and move the parse under it. That stops the crash but spreads the stale-row problem to malformed items, so I don't want it. Skipping the item is no better, because the listener works by position and the user would have no way to remove the item. Instead I give the parse its own try, treat a null result as the same failure by throwing a JsonParseException with a short message, log it under the existing tag, and bind a reduced row before returning.

The reduced row has to touch every widget in ViewHolder, otherwise reuse leaks through again. The image, brand, shipping date, price and count are emptied, size and colour become invisible, and the stock notice is gone. The product name stays, since it comes from ProductItem and not from the details, and it tells the user what they are deleting. Plus is disabled because there is no stock level to judge against, and minus, which depends only on the quantity, is disabled with it because stepping should be off for such a row. Delete gets a fresh listener for the current position, with the same null check on mBasketActionListener. That matters because BasketActivity sets a listener on its adapter, while ReviewAndConfirmationActivity builds an adapter for an order and may well never set one.

Take an item at position 3 whose details are the truncated text {"brand":. Now, fromJson throws a JsonSyntaxException out of getBoundView. Afterwards that exception, a subclass of JsonParseException, is logged, the row shows only the product name, and tapping delete calls OnClickDelete(3). With null details at the same position, today a NullPointerException is logged and old content may remain; afterwards a JsonParseException saying "Basket item has no details" is logged and the row is cleared the same way. The comment in the remaining catch must stop citing null details as a cause.

A test should bind a good item and then a malformed one into the same holder, check that nothing of the first survives and that delete reports the second position, then bind a good item again and check that it displays fully. Two things still need checking: that ErrorManager.logException accepts any exception, which is probably so, and whether an image load still in flight for the reused view can arrive after I clear it.

@@ -18,6 +18,7 @@
 import butterknife.InjectView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.obvevex.markafoni.R;
 import com.obvevex.markafoni.enums.ImageSizeType;
 import com.obvevex.markafoni.listener.BasketActionListener;
@@ -70,10 +71,19 @@
         ViewHolder currentHolder = (ViewHolder) holderObject;
         ProductItem productItem = getBaseList().get(position);
         Gson gsonInstance = GsonBuilder.getGsonInstance();
-        // The details are parsed on every bind, outside the try block, so malformed JSON throws
-        // from here rather than being logged below. A null result only surfaces as a
-        // NullPointerException inside the try.
-        Details productDetails = gsonInstance.fromJson(productItem.getC_details(), Details.class);
+        // The details are parsed on every bind. Malformed or missing details are logged and give a
+        // cleared row that can only be deleted, so one bad item does not break the whole list.
+        Details productDetails;
+        try {
+            productDetails = gsonInstance.fromJson(productItem.getC_details(), Details.class);
+            if (productDetails == null) {
+                throw new JsonParseException("Basket item has no details");
+            }
+        } catch (JsonParseException ex) {
+            ErrorManager.logException("ClientHandleException", ex);
+            bindUnreadableRow(position, currentHolder, productItem);
+            return;
+        }
 
         try {
 
@@ -199,7 +209,7 @@
 
         } catch (NullPointerException ex) {
 
-            // A NullPointerException in the steps above, such as from null details or a null
+            // A NullPointerException in the steps above, such as from a null
             // quantity, is logged and ends binding early. Widgets not yet reached keep the values
             // from their previous use.
             ErrorManager.logException("ClientHandleException", ex);
@@ -226,6 +236,33 @@
         String colorText = mContext.getString(R.string.color_parameter, color);
         SpannableStringBuilder stringBuilder = Utils.setCustomBoldFontToText(mContext, colorText, R.string.roboto_medium, 0, 4);
         currentHolder.tvBasketItemColor.setText(stringBuilder);
+    }
+
+
+    /**
+     * Clears a row whose details cannot be read, so a reused holder keeps nothing of the row it
+     * showed before. Only the product name and a working delete control remain.
+     */
+    private void bindUnreadableRow(final int position, ViewHolder currentHolder, ProductItem productItem) {
+        currentHolder.ivBasketItem.setImageDrawable(null);
+        currentHolder.tvBasketItemBrand.setText("");
+        currentHolder.tvBasketItemType.setText(productItem.getProduct_name());
+        currentHolder.tvBasketItemSize.setVisibility(View.INVISIBLE);
+        currentHolder.tvBasketItemColor.setVisibility(View.INVISIBLE);
+        currentHolder.tvBasketItemExpectedShippingDate.setText("");
+        currentHolder.tvBasketItemPerProductPrice.setText("");
+        currentHolder.productCountTextView.setText("");
+        currentHolder.stockTextView.setVisibility(View.GONE);
+        currentHolder.minesButton.setEnabled(false);
+        currentHolder.plusButton.setEnabled(false);
+        currentHolder.deleteBasketItemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mBasketActionListener != null) {
+                    mBasketActionListener.OnClickDelete(position);
+                }
+            }
+        });
     }
 
 
